Tapping a push notification does nothing for the user today: the receiver notes in the log that it was opened and stops there. Tapping should bring the app to the front. If the app is already running, it should come back where the user was, without a second launch screen on top. If it has to start, the launch screen should be able to read the notification's id and its extra text, under the same extra names the push broadcast uses, so it can later react to what was tapped. Handling of all other push broadcasts must stay as it is.

The branch for `cn.jpush.android.intent.NOTIFICATION_OPENED` contains a single `Log.d` call saying that the user opened the notification. The header comment says the same: opened notifications are among the broadcasts that are "just logged". So the one push event that comes from a deliberate action by the user has no effect the user can see. Whether the push library opens the app by itself in some setups still has to be checked on a device, but nothing in this receiver does so.

What the receiver needs is a way to start the app without knowing its screens. I could name an activity class here, but that would tie the receiver to one screen and would break quietly if the entry point moved. The platform already answers the question: `getLaunchIntentForPackage` with the context's own package name returns whatever the manifest declares as the launcher entry. That keeps the receiver independent of the rest of the app and calls for no new import, since `Context` and `Intent` are already in use.

The running case needs more care than the cold one. The intent that comes back from the package manager normally carries a package name, while the one the home screen uses normally does not, and the platform counts the package when it compares two intents. If they differ, Android can put a fresh launch screen on top of the task that exists. Clearing the package with `setPackage(null)` makes the two match, so the existing task simply comes forward. The component stays set, so the intent still points at this app. I also add `FLAG_ACTIVITY_NEW_TASK`, which is needed because a receiver's context is not an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which a home screen launch uses as well.

The launch screen should also learn which notification started it. I hand over two values, the notification id and the extra text, under the names they already have in the broadcast. Copying the whole bundle would be shorter, but it would pass on every field the push service happens to send, and the launch screen would then come to depend on them. Two named values make a small and clear contract. Each is copied only when the broadcast contains it, so a screen that calls `hasExtra` gets a truthful answer and never a made-up id of 0.

Take an opened broadcast with notification id 5 and the extra text `{"type":"report"}`, while the app is not running. Under the present lines the branch writes its log line and ends, and no screen appears. Under the new lines the same log line is written, then the launch screen starts with `cn.jpush.android.NOTIFICATION_ID` equal to 5 and `cn.jpush.android.EXTRA` equal to that text. If the same broadcast has no extra text, the launch intent carries only the id.

Now take the same broadcast while the app is in the background, three screens deep. Today it stays in the background. With the change its task comes forward with those three screens in place. In that case the platform does not deliver the new intent to a screen, so the two extras are not seen. I accept this, because interrupting what the user was doing in order to pass on details would be worse, and the request asks for the details only when the app has to start.

A package may have no launcher entry, and then `getLaunchIntentForPackage` returns null. The receiver writes a warning and returns, because there is nothing sensible to start. Recent Android versions also restrict starting activities from a receiver after a notification tap, depending on the target level, so that should be checked against the level this app targets.

The two extra names would now occur in several spots, so I give each one a constant and use it in the received branch, the rich-push branch and `printBundle` too. The strings are the same, so those spots behave as before: for an id of 5, `printBundle` still appends the key, then `, value:5`. The header comment becomes false once an opened notification does something, so it has to be reworded.

A test should send an opened broadcast with both values and check that one activity start happens, with the new-task flag, no package and both extras. A second should leave out the extra text and check that its key is absent. A third should send a received notification and check that nothing starts, and a fourth should cover a package without a launcher entry, where the receiver must return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Logs each push-service broadcast it receives, dumping every extra first. Only the registration
- * broadcast changes app state: it stores the id in shared preferences under "Reg_ID". Custom
- * messages, received or opened notifications, rich-push callbacks and connection changes are just
- * logged with the field that matters to each.
+ * Logs each push-service broadcast it receives, dumping every extra first. Two of them also act:
+ * the registration broadcast stores the id in shared preferences under "Reg_ID", and an opened
+ * notification brings the app to the front, starting it if needed. Custom messages, received
+ * notifications, rich-push callbacks and connection changes are just logged with the field that
+ * matters to each.
  */
 package com.neusoft.healthcarebao.im;
 
@@ -19,6 +20,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "myJPush";
+
+	// Names set by the push service. The launch screen receives these extras under the same names.
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,13 +44,13 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+			int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
+			openApp(context, bundle);
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 			
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			// Read from the intent with false as the default, so a connection broadcast without
@@ -57,6 +62,35 @@
 		}
 	}
 
+	// 用户点击通知后打开应用
+	// A running app comes forward with its screens in place. Otherwise the launch screen starts
+	// and gets the details of the notification as extras.
+	private static void openApp(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyReceiver] 没有可启动的界面: " + context.getPackageName());
+			return;
+		}
+		// The home screen launches without a package. Matching its intent brings the existing task
+		// forward instead of putting a second launch screen on top of it.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		copyNotificationDetails(bundle, launchIntent);
+		context.startActivity(launchIntent);
+	}
+
+	// Copies only what the broadcast contains, so a missing id does not arrive as 0.
+	private static void copyNotificationDetails(Bundle from, Intent to) {
+		if (from.containsKey(KEY_NOTIFICATION_ID)) {
+			to.putExtra(KEY_NOTIFICATION_ID, from.getInt(KEY_NOTIFICATION_ID));
+		}
+		if (from.containsKey(KEY_EXTRA)) {
+			to.putExtra(KEY_EXTRA, from.getString(KEY_EXTRA));
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -64,7 +98,7 @@
 		// int, the connection flag as boolean, and every other key as a string. For example, a
 		// notification id of 5 appends "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5".
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
